While a chosen clothes unit is still downloading, the editor has no direct way to tell that the choice is not applied yet, so a page could offer saving too early. Give observers a reliable signal for whether the current choice still waits for its resources.

selectUnit records the choice in selectedUnit at once, while the unit itself may still need a download. In that case putUnit registers its progress under the unitID, and ResourceLoader.downloadAll starts. From outside, selectedUnit looks the same whether the unit is ready or not, and it is a plain field that cannot be observed. A screen that wants to hold back an action until the choice is complete would have to combine that field with the progress data itself.

Deriving the answer from the progress map alone is tempting, but the map covers every unit in download, not only the current choice. It also need not change when the user moves from a downloading unit to one that is already present, so a value mapped from it could stay stale. I prefer a boolean LiveData that follows the selection itself. It is read-only for observers and skips equal values. It becomes false when a new choice is recorded, true once putUnit has registered the download, and false again in the branch guarded by selectedUnit === info.

The order matters. The reset has to come before the bundle lookup, because selectUnit can return silently there, and an earlier unit's true would otherwise remain. The true value has to be set before downloadAll, in case its callback runs immediately. A consequence is that switching between two units that both need a download emits false and then true within one call, which is harmless for enabling a button. If a failed download never reaches removeUnit, the signal stays true; how UnitDownloadCallback treats failures still has to be checked.

Suppose unit A needs a download and unit B is present. Today, selecting A and then B leaves selectedUnit at A and then B, with only A's progress entry in unitMap as an observable sign that A was waiting. With the new signal, A gives true and B gives false, and A finishing later changes nothing because the identity check fails. If A stays selected, its completion gives false. A test should pin down both sequences, plus a selection made before the bundle is loaded, which must give false.

@@ -233,6 +233,20 @@
     @JvmField
     var selectedUnit: ClothesUIUnitInfo? = null
 
+    private val pendingSelection = MutableLiveData(false)
+
+    /**
+     * True while the unit last passed to selectUnit waits for its resources to download; other
+     * units still downloading do not count.
+     */
+    val selectionPending: LiveData<Boolean> get() = pendingSelection
+
+    private fun updateSelectionPending(pending: Boolean) {
+        if (pendingSelection.value != pending) {
+            pendingSelection.value = pending
+        }
+    }
+
     @JvmField
     val fitSource = lazy(LiveDataProvider(this, 19))
 
@@ -372,6 +386,8 @@
     @JvmOverloads
     fun selectUnit(info: ClothesUIUnitInfo) {
         selectedUnit = info
+        // A new choice waits for nothing until its own download is registered below.
+        updateSelectionPending(false)
 
         // Returns silently when the config bundle is not loaded yet, but selectedUnit is already
         // recorded.
@@ -396,6 +412,7 @@
         
         // Progress is registered before the download starts, so the list shows it immediately.
         putUnit(info, bundle.clock, units)
+        updateSelectionPending(true)
 
         ResourceLoader.downloadAll(
             units,
@@ -454,6 +471,8 @@
         // The colour comes from colorMapSource keyed by unitID and is null when no colour is
         // stored.
         if (selectedUnit === info) {
+            updateSelectionPending(false)
+
             @Suppress("UNCHECKED_CAST")
             val base = (colorMapSource.value as LiveData<*>).value as Map<Any, *>?
 
